Ads from a placement can reach the screen with holes in them even though the placement's template parameter has suitable content. If a loaded ad has a blank title, label or icon, the blank is used as is. Media creatives never get a description, icon or image at all. Whatever display content the ad leaves blank or cannot supply (title, description, icon, image, call to action) should come from the template, with the template's icon standing in for a missing template image. Content the ad does supply must still win. Click URLs must never come from the template, and all other fields should stay as they are.

Both builder methods in Loader do the same job in two halves. They create an AdDataWrapper, copy the placement's identity, caching and timeout fields from adParameter, and then write the ad's own content on top. The first half is written out twice, almost line for line. The second half is where the holes come from, because it treats whatever the ad returns as final.

In createParameter the title is getName(), the description and the call to action are both getLabel(), and the icon and the image are both getIconUrl(). None of these looks at the template. An event with an empty label therefore loses two fields at once, and an event without an icon loses two more. The template is right there in adParameter and already supplies subtitle and extraInfo, so the material for a complete ad is at hand and simply not used.

createMediaParameter has a wider gap. A media creative gives describe(), a label and extras, so the method writes title, callToAction and extra and never touches adDescription, iconUrl or imageUrl. Those stay at whatever a new AdDataWrapper starts with, which is probably null. Here it is not a matter of an occasional blank value: every media ad lacks the three fields, however well the template is filled in.

I want one rule for both paths: the wrapper starts out as the template, and the ad overrides what it really has. That suggests a single private method, newWrapperFromTemplate, which copies the placement fields and also seeds title, adDescription, iconUrl, callToAction and imageUrl. createParameter then overlays all five, and createMediaParameter overlays only the title and the call to action. The media path gets its description, icon and image without any line of its own, simply because it does not override them.

The smaller alternative is to leave both copies of the template block alone and add a conditional to each display assignment. That would work for events, but the media method would need three more assignments, and the two blocks would have one more thing to keep in step. They already differ in layout, with adInfo set among the display fields on the media side, which makes it hard to see at a glance that they agree. Since the need is precisely that both paths treat the template alike, sharing the block is part of the solution.

The choice between two values goes into a small static helper, firstFilled. It returns the fallback only when the preferred value is blank and the fallback is not. Blank means null, empty or only whitespace, since a label made of spaces renders as an empty button just as surely as a missing one. A value that does count is returned exactly as the ad gave it, with no trimming, so filled ads keep their text character for character.

The case where both sides are blank deserves care. The helper then returns the preferred value, not the fallback. If an event's label is an empty string and the template's is null, the wrapper gets the empty string, as it does now. Code downstream may well tell null from empty, and an ad for which the template has nothing to offer should not change in createParameter at all.

The image needs one extra step. Today the event path reuses the icon as the image, so an event with an icon must keep that icon as its image even when the template has an image of its own. When the ad has no icon, the template's image is the best candidate, and after it the template's icon, which follows the same habit of letting an icon stand in. I settle the template half of that order while seeding, so createParameter only has to compare the ad's icon with what is already on the wrapper.

Take an event whose getName() is "Sky Run", whose getLabel() is "" and whose getIconUrl() is null, with a template holding callToAction "Open", adDescription "Sponsored", iconUrl "t-icon.png" and no image. Under the present lines the title is "Sky Run", the description and the call to action are empty, and both the icon and the image are null. Under the new ones the title is still "Sky Run", the description is "Sponsored", the call to action is "Open", and the icon and image are both "t-icon.png".

For a media creative with describe() "Trailer" and label "Watch" against the same template, the title and the call to action stay "Trailer" and "Watch" either way. The description, icon and image are never assigned today; they become "Sponsored", "t-icon.png" and "t-icon.png". If the template has no description, the wrapper's is now explicitly the template's null. That matches today as long as AdDataWrapper starts that field as null, which still has to be checked.

The click URL is deliberately left out. On the event path it is the ad's impression URL, and on the media path it is not set. Filling it from the template would send a tap on one advertiser's creative to an address that creative never supplied, which is worse than having no address. I say so in a comment next to the assignment, because someone reading five fields with a fallback and one without will otherwise take the sixth for an oversight.

Order matters in one spot. createParameter writes wrapper.impressionUrl from the ad and afterwards calls setImpressionUrl with the template's value. If that setter writes the same field, the later call wins, and moving it into the shared method would silently reverse the outcome. I have no reason to alter impression handling here, so setPlacementId and setImpressionUrl stay at the end of both methods, after the ad's fields. Everything that does move is a plain copy from adParameter or the result of getDefaultStatus, and the ad-specific lines overwrite none of it. The floor of 2000 on the timeout moves along unchanged.

Nothing changes in how the class is used. NativeAd constructs the loader with an application context, a tag and its helper, and that call keeps working as it is. The new methods are private and the overridden signatures stay the same. The template itself is only read, so one ad's content still cannot leak into the next through it. The comments do need attention: the class comment says display text comes from the loaded ad, and the media method's comment speaks of missing image URLs, and both would become untrue.

Tests should pin the rule down on both paths: a fully filled event keeps every one of its own values against a fully filled template, including its icon as the image. Null, empty and whitespace-only labels should each yield the template's description and call to action. With both sides blank, an event should keep its own blank value. A media creative should pick up the template's description, icon and image, and fall back for a blank title or label. One more case should give the template a click URL and check that it reaches neither kind of wrapper, and a last one should confirm that the template's fields are the same after a build as before it.

@@ -3,7 +3,9 @@
  * composite ad it prepares. createTask starts a waterfall Loader, which turns each loaded AdEvent
  * or AdMediaCreative into a new AdDataWrapper. Each wrapper copies its identity, caching and
  * timeout fields from the task's template parameter and takes its display text and URLs from the
- * loaded ad. Results are cached in BannerAdCache. Both the loader and its task report READY, and
+ * loaded ad. A title, description, icon, image or call to action that the loaded ad leaves blank
+ * or cannot supply falls back to the template's value; the click URL never does. Results are
+ * cached in BannerAdCache. Both the loader and its task report READY, and
  * onLoaded leaves the parameter untouched.
  */
 package ads.nativead.loader;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Builds per-ad parameters from the loader's template parameter.
+     * Builds per-ad parameters from the loader's template parameter. Every wrapper starts out with
+     * the template's values, and the loaded ad then overrides the display fields it really fills.
      */
     public static class Loader extends BaseWaterfallLoadTask<NativeAdRequestOptions> {
 
@@ -75,6 +78,39 @@
 
         @Override
         public AdParameter createParameter(AdEvent nativeAd) {
+            AdParameter wrapper = newWrapperFromTemplate();
+
+            // adDescription and callToAction both take getLabel(). Where the ad's value is blank,
+            // the template's value already on the wrapper is kept.
+            wrapper.title = firstFilled(nativeAd.getName(), wrapper.title);
+            wrapper.adDescription = firstFilled(nativeAd.getLabel(), wrapper.adDescription);
+            wrapper.iconUrl = firstFilled(nativeAd.getIconUrl(), wrapper.iconUrl);
+            wrapper.callToAction = firstFilled(nativeAd.getLabel(), wrapper.callToAction);
+            wrapper.extra = nativeAd.getExtra();
+            wrapper.impressionUrl = nativeAd.getImpressionUrl();
+            // The icon URL is reused as the image URL, and the impression URL is reused as the
+            // click URL. The click URL has no template fallback, so a click never leads to an
+            // address that the ad did not supply.
+            wrapper.imageUrl = firstFilled(nativeAd.getIconUrl(), wrapper.imageUrl);
+            wrapper.clickUrl = nativeAd.getImpressionUrl();
+
+            // orNull turns an absent Guava Optional into null for the setter.
+            wrapper.setPlacementId(adParameter.getPlacementId().orNull());
+            wrapper.setImpressionUrl(adParameter.getImpressionUrl().orNull());
+            return wrapper;
+        }
+
+        @Override
+        public AdCache<CompositeAd> getCache() {
+            // Composite ads from this task go to the shared banner cache singleton.
+            return BannerAdCache.getInstance();
+        }
+
+        /**
+         * Starts the wrapper for one loaded ad with everything the template parameter provides.
+         * The click URL is left out on purpose, because it has to come from the ad itself.
+         */
+        private AdParameter newWrapperFromTemplate() {
             // A fresh wrapper per ad keeps per-ad fields from leaking into the shared template
             // parameter.
             AdParameter wrapper = new AdDataWrapper();
@@ -89,59 +125,32 @@
             wrapper.timeout = Math.max(adParameter.timeout, 2000L);
             wrapper.nativeAd = adParameter.nativeAd;
             wrapper.adInfo = adParameter.adInfo;
-
-            // adDescription and callToAction both take getLabel().
-            wrapper.title = nativeAd.getName();
-            wrapper.adDescription = nativeAd.getLabel();
-            wrapper.iconUrl = nativeAd.getIconUrl();
-            wrapper.callToAction = nativeAd.getLabel();
-            wrapper.extra = nativeAd.getExtra();
-            wrapper.impressionUrl = nativeAd.getImpressionUrl();
+            wrapper.subtitle = adParameter.subtitle;
+            wrapper.extraInfo = adParameter.extraInfo;
             // getDefaultStatus returns null in this class, so the status is left null.
             wrapper.status = getDefaultStatus();
-            wrapper.subtitle = adParameter.subtitle;
-            // The icon URL is reused as the image URL, and the impression URL is reused as the
-            // click URL.
-            wrapper.imageUrl = nativeAd.getIconUrl();
-            wrapper.clickUrl = nativeAd.getImpressionUrl();
 
-            wrapper.extraInfo = adParameter.extraInfo;
-            // orNull turns an absent Guava Optional into null for the setter.
-            wrapper.setPlacementId(adParameter.getPlacementId().orNull());
-            wrapper.setImpressionUrl(adParameter.getImpressionUrl().orNull());
+            // Display defaults, which the loaded ad overrides where it has content of its own.
+            wrapper.title = adParameter.title;
+            wrapper.adDescription = adParameter.adDescription;
+            wrapper.iconUrl = adParameter.iconUrl;
+            wrapper.callToAction = adParameter.callToAction;
+            // A template without an image lends its icon instead.
+            wrapper.imageUrl = firstFilled(adParameter.imageUrl, adParameter.iconUrl);
             return wrapper;
-        }
-
-        @Override
-        public AdCache<CompositeAd> getCache() {
-            // Composite ads from this task go to the shared banner cache singleton.
-            return BannerAdCache.getInstance();
         }
 
         @NonNull
         @Override
         public AdParameter createMediaParameter(@NonNull AdMediaCreative nativeAd) {
-            // Unlike createParameter, this path sets no image or click URLs.
-            AdParameter wrapper = new AdDataWrapper();
-            wrapper.placementId = adParameter.placementId;
-            wrapper.unitId = adParameter.unitId;
-            wrapper.sourceTag = adParameter.sourceTag;
-            wrapper.adType = adParameter.adType;
-            wrapper.supportDeepLink = adParameter.supportDeepLink;
-            wrapper.cacheTime = adParameter.cacheTime;
-            wrapper.timeout = Math.max(adParameter.timeout, 2000L);
-            wrapper.nativeAd = adParameter.nativeAd;
+            // Unlike createParameter, this path sets no click URL.
+            AdParameter wrapper = newWrapperFromTemplate();
 
-            // Media creatives supply only describe(), a label and extras. Subtitle and extraInfo
-            // still come from the template.
-            wrapper.title = nativeAd.describe();
-            wrapper.adInfo = adParameter.adInfo;
-
-            wrapper.callToAction = nativeAd.getLabel();
+            // Media creatives supply only describe(), a label and extras. The description, icon
+            // and image stay as the template set them.
+            wrapper.title = firstFilled(nativeAd.describe(), wrapper.title);
+            wrapper.callToAction = firstFilled(nativeAd.getLabel(), wrapper.callToAction);
             wrapper.extra = nativeAd.getExtra();
-            wrapper.status = getDefaultStatus();
-            wrapper.subtitle = adParameter.subtitle;
-            wrapper.extraInfo = adParameter.extraInfo;
             wrapper.setPlacementId(adParameter.getPlacementId().orNull());
             wrapper.setImpressionUrl(adParameter.getImpressionUrl().orNull());
             return wrapper;
@@ -156,5 +165,15 @@
             // Returning null leaves the status unset on every wrapper this Loader builds.
             return null;
         }
+
+        /**
+         * Returns the preferred value unless it is blank (null, empty or only whitespace) and the
+         * fallback is not. If both are blank, the preferred value is returned as it is.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+            boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+            return preferredBlank && !fallbackBlank ? fallback : preferred;
+        }
     }
 }
